The elapsed time reported as tt is taken from the wall clock. If the device clock is adjusted while a request is running, for example by a network time sync, the reported duration can be wrong or negative. Durations should come from a clock that cannot jump.

Today both finish and the lazy path in toString compute costTime as System.currentTimeMillis() minus createTime, and createTime is itself a wall-clock reading. Wall-clock time can be changed underneath the app by the user, by time-zone handling on some devices, or by automatic time sync. Any such change between creating the record and finishing it goes straight into tt.

Take a record created when the wall clock reads 10:00:00.000. The clock is then set back by 2000 ms, and finish runs 500 ms of real time later. finish sets costTime to -1500. Because toString only recomputes when costTime is not positive, every later toString replaces that value with another wall-clock difference until one is positive. So the duration stays unstable, and once it is positive and fixed it is still 2000 ms short. A forward jump is quieter but just as bad: tt silently grows by the size of the jump.

The fix is to measure the duration on the platform's monotonic clock. I will record SystemClock.elapsedRealtime() next to createTime when the record is built, and compute costTime in both places from that value. In the example above this gives 500. I am keeping createTime on the wall clock, because timeText is formatted from it and the t field must remain a calendar timestamp. endTime also stays a wall-clock reading, since toString does not serialise it. elapsedRealtime is a better choice than uptimeMillis because it keeps counting during deep sleep, which matches what "time since creation" means for a report.

Nothing else changes for callers. ReportManager's finish() followed by toString() still fixes tt at the first computation. setCostTime still overrides it, and finish still overwrites that override. A toString in the same millisecond as creation can still yield 0 and be recomputed later, so the existing comments stay accurate. A test should check that tt is never negative and that it roughly matches the real time between construction and finish. A unit test cannot change the wall clock, so it is enough to check that the value is non-negative and fixed after finish.

@@ -8,6 +8,7 @@
 package cn.com.chinatelecom.account.report;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.session.SessionInfo;
@@ -25,6 +26,9 @@
 
     // 创建时间
     private long createTime = System.currentTimeMillis();
+
+    // Monotonic creation instant, used only for the elapsed time so clock changes cannot skew it
+    private long createElapsed = SystemClock.elapsedRealtime();
 
     // 时间
     private String timeText = formatTime(createTime);
@@ -183,7 +187,7 @@
             // A call in the same millisecond as creation gives 0, and the next call recomputes.
             if (costTime <= 0) {
                 endTime = System.currentTimeMillis();
-                costTime = endTime - createTime;
+                costTime = SystemClock.elapsedRealtime() - createElapsed;
             }
             JSONObject data = new JSONObject();
             data.put("v", version);
@@ -260,7 +264,7 @@
      */
     public void finish() {
         endTime = System.currentTimeMillis();
-        costTime = endTime - createTime;
+        costTime = SystemClock.elapsedRealtime() - createElapsed;
     }
 
     public ReportRecord setResultCode(int resultCode) {
